The semicolon-delimited reply changes shape depending on whether validation failed. With an exception the message takes an extra column and pushes `dhRet` from the 11th field to the 12th. A semicolon or line break inside the message splits the reply even further. A consumer that reads by position cannot rely on that.

Let whoever creates the generator ask for a fixed layout: always 12 fields, with the message column empty when there is nothing to say, and the message kept to one line, its semicolons turned into commas. Without asking, the reply must stay exactly as it is today.

The reply is built by appending values to a `StringBuilder`, each followed by `;`. The validation message is the one field that is conditional: it is appended only when `ex` is not null, between `nProt` and `dhRet`. The existing comment there already admits the consequence, which is a line of 12 fields in one case and 11 in the other. That condition is the whole cause of the moving column.

The second half of the problem is in the same statement. `ex.getMessage()` goes into the line untouched, so whatever the text contains becomes part of the delimited structure. Validation messages are free text, and a semicolon or a line break in them is quite possible, particularly if some of them are passed on from an XML validator, which I would call likely but not certain.

Take a reply where `nProt` is 135200000000001 and `dhRet` is 2020-03-10T10:00:00. With no exception the tail is `135200000000001;2020-03-10T10:00:00;`, so the date is field 11. Now give it an exception whose message is `Invalid value; see field`. The tail becomes `135200000000001;Invalid value; see field;2020-03-10T10:00:00;`. The message occupies two fields and the date lands in field 13, a count that neither of the two expected layouts has.

With the fixed layout, the first case gives `135200000000001;;2020-03-10T10:00:00;` and the second gives `135200000000001;Invalid value, see field;2020-03-10T10:00:00;`. In both the date is field 12 and the message is field 11. A reader can then index the line directly, and an empty field 11 simply means that there was no message to report.

I could make this the only behaviour, and the code would be shorter for it. But the line is a format that somebody else parses, and a receiver that expects 11 fields on success would break the day an empty column appeared. So it has to be a choice, and the default has to be the present layout, unescaped message included. It is tempting to clean the message in the default layout as well, but that also alters text that is sent out today, so I leave it alone.

For the choice itself I prefer a boolean constructor argument stored in a final field. The layout belongs to the receiver of the reply, not to a single message, so it does not fit as something read from `env`, and a setter would let the layout change between two replies from the same instance. Declaring a constructor removes the implicit no-argument one, so I have to write that one out and have it delegate with `false`. Whatever creates the generator today probably uses it, and it must keep compiling and behaving as before. Which place should ask for the fixed layout is a wiring decision that still has to be checked elsewhere.

Moving the message after `dhRet` would also keep the date still, but it would introduce a third column order for receivers to learn, and the line length would still vary unless the column were always written. Keeping the message where it already sits means that the fixed layout matches what a receiver gets today on failure with a well-behaved message. Someone who already handles the 12-field form has nothing new to learn.

For the text, quoting the field is the other obvious approach, but nothing in these appends quotes or escapes anything, so a receiver that splits on `;` would not understand it. Replacing the semicolon with a comma keeps the message readable and needs no agreement with the other side. Line breaks and tabs I fold with `StringUtils.normalizeSpace`, from the library the class already uses. It also trims the ends and reduces repeated spaces to one, which is harmless in a message meant for people.

One edge case is an exception without a message. Today `append(ex.getMessage())` writes the word `null` into the line. In the fixed layout I treat a null or blank message the same as no exception and leave the column empty. The cost is that field 11 alone no longer tells whether an exception occurred. The `null` text stays in the default layout, because that output is not supposed to move.

Tests should pin both layouts. For the default: 11 fields without an exception, 12 with a plain message, and the message written verbatim. For the fixed layout: 12 fields with no exception, with a plain message, with one containing semicolons and line breaks, and with a null message, checking each time that `dhRet` is field 12. Since the line ends with `;`, and `dhRet` may be empty, such a test should split with a negative limit so that Java does not drop trailing empty fields and hide a wrong count.

@@ -1,8 +1,10 @@
 /*
  * Builds a semicolon-delimited text reply from a raw XML message. Values are pulled out by tag
  * name with plain substring searches rather than a parser. A status letter is derived from
- * `cStat`, and any validation exception message is inserted before the final field. The result is
- * returned as a single outgoing message that reuses the input's metadata.
+ * `cStat`, and any validation exception message is inserted before the final field. By default that
+ * message column exists only when there is an exception; the fixed layout always writes it, so the
+ * number of fields never varies. The result is returned as a single outgoing message that reuses
+ * the input's metadata.
  */
 package br.com.zenmeren.me.retorno.uol;
 
@@ -20,6 +22,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GeradorRespostaCruaUOLDiveo implements GeradorRespostas {
+
+	private final boolean colunaMensagemFixa;
+
+	/**
+	 * Creates a generator with the default layout: the message column is written only when the
+	 * input carries a validation exception, and the message text is written as it is.
+	 */
+	public GeradorRespostaCruaUOLDiveo() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator with the chosen layout.
+	 *
+	 * @param colunaMensagemFixa
+	 *            `true` to always write the message column, empty when there is no message, with the
+	 *            text reduced to a single line free of `;`; `false` for the default layout
+	 */
+	public GeradorRespostaCruaUOLDiveo(boolean colunaMensagemFixa) {
+		this.colunaMensagemFixa = colunaMensagemFixa;
+	}
 
 	@Override
 	public boolean reconhece(EMensagemCrua env) {
@@ -83,7 +106,7 @@
 		StringBuilder retorno = new StringBuilder();
 
 		// Every field is followed by `;`. A message with `<nNF>123</nNF>` and no `<serie>` starts
-		// `123;;`.
+		// `123;;`. The first ten fields, up to `nProt`, have the same positions in both layouts.
 		retorno.append(StringUtils.isNotBlank(nNF) ? nNF : "").append(";");
 		retorno.append(StringUtils.isNotBlank(serie) ? serie : "").append(";");
 		retorno.append(StringUtils.isNotBlank(cUF) ? cUF : "").append(";");
@@ -94,9 +117,13 @@
 		retorno.append(StringUtils.isNotBlank(chave) ? chave : "").append(";");
 		retorno.append(StringUtils.isNotBlank(nRecibo) ? nRecibo : "").append(";");
 		retorno.append(StringUtils.isNotBlank(nProt) ? nProt : "").append(";");
-		// This optional field shifts `dhRet` one column to the right, so the line has 12 fields
-		// instead of 11.
-		if (ex != null) {
+		if (colunaMensagemFixa) {
+			// The column is written with or without an exception, so `dhRet` is always the 12th
+			// field.
+			retorno.append(mensagemEmUmaColuna(ex)).append(";");
+		} else if (ex != null) {
+			// This optional field shifts `dhRet` one column to the right, so the line has 12 fields
+			// instead of 11.
 			retorno.append(ex.getMessage()).append(";");
 		}
 		retorno.append(StringUtils.isNotBlank(dhRet) ? dhRet : "").append(";");
@@ -114,4 +141,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the exception message in a form that fits a single column of the reply. The reply has
+	 * no quoting, so each `;` becomes a comma, and line breaks and repeated spaces become one space.
+	 *
+	 * @param ex
+	 *            the validation exception, or null when there is none
+	 * @return the adjusted message, or an empty string when there is no message
+	 */
+	private static String mensagemEmUmaColuna(ValidacaoException ex) {
+		if (ex == null || StringUtils.isBlank(ex.getMessage())) {
+			return "";
+		}
+		return StringUtils.normalizeSpace(ex.getMessage().replace(';', ','));
+	}
+
 }
